Setting up the entity cache manager more than once leaves stale state behind. After a reset, or after a setup that failed partway, the next setup adds its classes to those already registered, so the new session receives duplicates and classes that belong only to an earlier registry. A session whose opening fails is also never closed. Each setup should register only the classes from its own registry, so classes from an earlier one stop being found. A failed setup should close the session it built, restore the earlier registrations and still report its original error.

The weakness sits in how registeredEntities is filled. The registration branch walks the keys of the TargetRegistry, checks each for persistability, and calls list.add on the field itself. Nothing in that branch empties the list first, so it only ever grows. That is harmless for one setup in the life of a manager, but the code plainly expects more than one: the reset branch sets initialized to false, and its comment says a later setup runs again.

The reset branch clears entityCache and nothing else. So the entries from the first setup are still in registeredEntities when the second one registers its own. Take a registry holding two persistable classes, Order and Customer. The first setup leaves two entries. After a reset and a second setup with the same registry, the present lines leave four: Order, Customer, Order, Customer. With collection into a fresh list and a swap, the second setup leaves two.

The duplicates matter because the very same list is a constructor argument of ProgressDialogFragment2. I don't know what the session does with each entry, but it probably prepares a table per entity, so at best it repeats work and at worst it trips over a table that already exists. Either way it is being told something untrue about what was registered.

A changed registry is worse than a repeated one. If the first registry holds Order and Customer and the second holds only Invoice, the present lines end with three entries, and the session for the second database is told about Order and Customer as well. The field comment says lookups search this list, so a lookup for Order probably still succeeds against a setup that never mentioned it. With the new lines the list holds Invoice alone. That difference is one callers can notice, and it is the intended one.

The second route to the same fault is a failed setup. Registration runs before the session is constructed and before sessionOrchestrator.handle is called with the callback. If either of those throws, the comment below promises that initialized stays false and setup can be tried again. The promise holds for the flag, but the entries of the failed attempt stay in the list. With two classes, an attempt whose handle call throws leaves two entries, and the retry leaves four. Under the new lines the failed attempt goes back to zero and the retry ends at two.

The failed attempt has one more leftover. When handle throws, the session object already exists but has not been stored in activeSession, so no later call on the manager can reach it to close it. If it has already opened the database, that handle probably stays open while the retry opens another on the same file. The class already has a close method on the session, so I call it on the failure path.

The obvious small fix is to clear registeredEntities in the reset branch, and I decide against it. Reset deliberately keeps activeSession, and that session holds the same list object, so emptying the list there would pull the entities out from under a session that may still be asked to do something. It also does nothing for the failed-setup route, which never passes through reset. Replacing the contents at registration covers both routes, and by then a new session is about to take over.

Skipping classes that are already present is another option. It would cure plain repetition but not the changed registry, since Order and Customer would remain alongside Invoice. Handing the session its own copy of the list would separate the two, but that changes what the session shares with the manager, and the field comment states the sharing as a fact. I keep the same list object and swap its contents in place.

Registration gathers entries into a local list and swaps them in only after the loop ends. This matters because the persistability check sits outside the inner try, so it can throw halfway through the keys. With the local list, such a throw leaves registeredEntities untouched instead of half replaced. The inner catch keeps its present meaning: an Exception while reading a class or building its EntityMeta is logged through TaskRunner67 and the loop carries on with the next key.

For the later failures, setup takes a copy of the list before registration and wraps registration, session construction and the opening call in a try. On any Throwable it closes the session if one was built, restores the copy and rethrows the same object. Restoring the earlier contents, rather than just emptying the list, is right because activeSession may still refer to a session from before a reset, and that session shares the list. The three assignments stay after the try, so they still run only on success.

Closing can itself fail, and that must not hide the reason setup failed. I catch whatever close throws and attach it with addSuppressed. That method rejects a throwable being added to itself, so I compare the two first; a session that rethrows one stored exception from both calls would otherwise replace the real error with an IllegalArgumentException. The restore comes after the close attempt and runs whether or not closing succeeded.

Some things I leave alone on purpose. A registry that itself lists one class twice still yields two entries, as today, since that is a question about the registry and not about repeated setups. A session kept across a reset is not closed by the next successful setup either; whether the other teardown paths already do so has to be checked separately. Registration also goes through dispatch, so if any code sends that registration code directly, to pile up several registries before setup, it would now see only the last one. I think that is unlikely, but it is worth a search.

As for callers, RequestHandler42 reads a Boolean from the manager and then sends it a further code, and SharedLauncher extends the class and passes its overridden dispatch on to super. Neither needs a new signature. Setup still reaches registration through this.dispatch, so an override keeps seeing that call, while the two new helpers are private and called directly, which keeps the undo out of reach of a subclass. Several comments need mending too, because they describe the list and the session without saying what a repeated or failed setup does to them.

A test should pin four cases. Setup, reset and setup with the same registry gives one entry per class. The same sequence with a different registry gives only the second registry's classes. A callback that makes the opening call throw leaves the list as it was before, closes the new session, and surfaces the same exception instance, after which a retry succeeds with no duplicates. And when close throws as well, the original exception still comes out, with the closing failure among its suppressed ones.

@@ -2,7 +2,8 @@
  * Keeps one data-access object per entity class on top of a single database that is opened once.
  * Setup reads persistable classes from a TargetRegistry into registeredEntities, prepares the
  * database file, builds a DatabaseGateway and a ProgressDialogFragment2 session, then sets
- * initialized and cacheStore. After setup, a lookup by KClass returns a cached PaymentStepper for
+ * initialized and cacheStore. Each setup replaces the entities registered by the one before it,
+ * and a setup that fails puts them back. After setup, a lookup by KClass returns a cached PaymentStepper for
  * that class, creating it from the class's Persistable table name the first time. Other branches
  * close or reset the session and clear the cache. All work goes through dispatch and handle with
  * integer codes, and every Throwable is rethrown unchecked through sneakyThrow.
@@ -29,7 +30,9 @@
 
     /**
      * EntityMeta entries filled from the registry during setup; lookups search this list, and the
-     * same list object is handed to the session.
+     * same list object is handed to the session. It holds the entries of the latest setup only:
+     * registration swaps the contents in place, and a setup that fails afterwards restores the
+     * earlier ones.
      */
     public final List registeredEntities = new ArrayList();
     /**
@@ -39,8 +42,8 @@
     public final Map entityCache = new LinkedHashMap();
 
     /**
-     * Null until setup builds a session; the close, notify and teardown branches act on it only
-     * when it is non-null.
+     * Null until a setup succeeds; the close, notify and teardown branches act on it only when it
+     * is non-null. A session whose setup fails is closed and never stored here.
      */
     public ProgressDialogFragment2 activeSession;
     /**
@@ -354,21 +357,31 @@
                             TelemetryBatcher persistenceResult =
                                     new TelemetryBatcher(databaseAccessKey, cacheDb);
 
-                            // Entities are registered before the session is built, so the list the
-                            // session receives is already filled.
-                            this.dispatch(1114153, registry);
-
-                            // The session gets the manager's own registeredEntities list, not a
-                            // separate one, along with the name, version and batcher.
-                            ProgressDialogFragment2 sessionOrchestrator =
-                                    new ProgressDialogFragment2(
-                                            context,
-                                            databaseName,
-                                            version,
-                                            persistenceResult,
-                                            registeredEntities
-                                    );
-                            sessionOrchestrator.handle(109232, callback);
+                            // A copy of the current entries is kept until the new session is open,
+                            // so that a failure below can put them back.
+                            List previousEntities = new ArrayList(this.registeredEntities);
+                            ProgressDialogFragment2 sessionOrchestrator = null;
+                            try {
+                                // Entities are registered before the session is built, so the list
+                                // the session receives is already filled.
+                                this.dispatch(1114153, registry);
+
+                                // The session gets the manager's own registeredEntities list, not
+                                // a separate one, along with the name, version and batcher.
+                                sessionOrchestrator =
+                                        new ProgressDialogFragment2(
+                                                context,
+                                                databaseName,
+                                                version,
+                                                persistenceResult,
+                                                registeredEntities
+                                        );
+                                sessionOrchestrator.handle(109232, callback);
+                            } catch (Throwable setupFailure) {
+                                // The original failure still reaches the caller after the undo.
+                                this.undoFailedSetup(sessionOrchestrator, previousEntities, setupFailure);
+                                throw setupFailure;
+                            }
                             // The session, flag and gateway are stored only after every earlier
                             // step has succeeded; if any step throws, initialized stays false and
                             // setup can be tried again.
@@ -392,13 +405,15 @@
                     }
                 case 7:
                     // Each KClassKey from the registry is checked for persistability, and only
-                    // classes that pass are appended as EntityMeta entries.
+                    // classes that pass are collected as EntityMeta entries. The collected entries
+                    // replace the registered ones after the loop, so entries of an earlier setup
+                    // do not pile up and a throw inside the loop leaves the list untouched.
+                    List collectedEntities = new ArrayList();
                     for (KClassKey entry : (List<KClassKey>) ((TargetRegistry) b[0]).dispatch(786457)) {
                         if ((Boolean) ActionClickListener231.isPersistable(589844, (KClass) entry.dispatch(2053525))) {
                             try {
-                                List list = this.registeredEntities;
                                 KClass kc = (KClass) entry.dispatch(2075371);
-                                list.add(new EntityMeta(kc, null, 2, null));
+                                collectedEntities.add(new EntityMeta(kc, null, 2, null));
                             } catch (Exception e) {
                                 TaskRunner67
                                         .INSTANCE
@@ -406,6 +421,7 @@
                             }
                         }
                     }
+                    this.replaceRegisteredEntities(collectedEntities);
                     return null;
                 case 8:
                     // Returns the setup flag boxed as a Boolean.
@@ -421,8 +437,9 @@
                     this.dispatch(1900612);
                     return null;
                 case 10:
-                    // Clears the flag and the cached access objects but keeps activeSession and
-                    // cacheStore, so a later setup runs again and replaces them.
+                    // Clears the flag and the cached access objects but keeps activeSession,
+                    // cacheStore and registeredEntities, so a later setup runs again and replaces
+                    // them. The entities stay because the kept session holds the same list.
                     this.initialized = false;
                     this.entityCache.clear();
                     return null;
@@ -439,6 +456,30 @@
         return handle(a, b);
     }
 
+    // Swaps the contents of registeredEntities in place, because a session may hold the same list
+    // object.
+    private void replaceRegisteredEntities(List entities) {
+        this.registeredEntities.clear();
+        this.registeredEntities.addAll(entities);
+    }
+
+    // Undoes a setup that failed: closes the session it had built, if any, and puts back the
+    // entities that were registered before it. The caller rethrows the failure.
+    private void undoFailedSetup(ProgressDialogFragment2 failedSession, List previousEntities, Throwable failure) {
+        if (failedSession != null) {
+            try {
+                failedSession.close();
+            } catch (Throwable closeFailure) {
+                // A failure to close must not hide the original one; addSuppressed refuses a
+                // throwable that is added to itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        this.replaceRegisteredEntities(previousEntities);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
